In the task list, a task row's star icon only displays whether the task is starred. Tapping it does nothing, so a task can only be starred or unstarred somewhere else. The adapter's background handler already knows how to star and unstar through the tasks API, and the UI handler already handles those replies, but no row ever sends the request. Tapping the star should toggle it the same way tapping the done icon toggles completion. A failed star call must never crash the UI thread when the server error carries no message.

Today each task row in getView gets one click listener, on the isDo image. When is_over is 0 it obtains a message from sendHandle with what DO_TASK and the task as obj, and sends it. Any other value sends UN_DO_TASK the same way. The isStar image is only drawn: add_star when getIs_star() is greater than 0, un_star otherwise. The comment above the listener says this outright, that only the done icon gets a listener and the star icon just reflects is_star.

The rest of the machinery for stars is already there. SendHandle has ADD_STAR and DEL_STAR cases that call starTask and unStarTask, and UIHandler has matching cases that call doUpdataList on success. Nothing ever posts those codes, so the path is dead. The missing piece is the trigger on the row, which is why the user can't star from the list.

Wiring the trigger exposes a latent fault in the star replies. In SendHandle's ADD_STAR and DEL_STAR catch blocks, msg2.obj is set to e.getMessage() as it is. An ApiException without a message therefore sends arg1 0 with a null obj. UIHandler's failure branch then calls msg.obj.toString() on the UI thread, which throws a NullPointerException. The DO_TASK and UN_DO_TASK cases already guard against this by falling back to "操作失败", and a comment there notes that the star cases do not. While the star path had no trigger this could not happen. Once the star icon sends requests it can, so the fallback has to cover the star actions too.

I also want to stop copying the message-posting code a third and fourth time. Each done-toggle branch repeats obtainMessage, the what and obj assignments and sendMessage. Adding the star listener the same way would give four near-identical blocks. I'll add a small private helper on the adapter, sendTaskAction(int what, Task task), that does those four steps. Both listeners then become one line that picks the code.

The two pick rules follow what the row draws. The done listener keeps its test, is_over equal to 0 means DO_TASK, anything else means UN_DO_TASK. The star listener uses the same test the image uses: getIs_star() greater than 0 means the task is starred and the tap sends DEL_STAR, otherwise ADD_STAR. Tying the action to the drawn icon matters. If is_star ever came back as something other than 0 or 1, the row would still send whichever action undoes what the user sees.

SendHandle gets the same treatment. Its four cases are identical apart from which API method runs and which code goes into msg2.what. The only outside difference was the message fallback, and that goes away now. I'll collapse them into one group of case labels that sets msg2.what to msg.what and calls a private callTaskApi(int what, Task task). That method maps each code to starTask, unStarTask, doTask or unDoTask. Everything else stays in one try block with the success and failure handling written once. The calls in callTaskApi are already wrapped in a catch of ApiException and nothing else, so ApiException is the only checked exception they can throw and callTaskApi can declare just that. Its default returns false, but it can never be reached with another code, because the caller only enters it for the four labelled codes.

I'm keeping the switch in SendHandle rather than replacing it with an unconditional call, so a code outside the four behaves exactly as it does today. Currently any other what, UPDATA_TASK for instance, matches no case. msg2 then goes out with its default what, arg1 and obj, and UIHandler's switch matches nothing and shows its default toast. With the grouped labels, an unknown code still falls through every label and leaves msg2 untouched, so that stays the same. Only the four codes are ever posted anyway.

I'm deliberately not changing UIHandler. On a successful star it calls doUpdataList rather than writing the flag into the row the way the done branches call setIs_over. The task model is only ever read through getIs_star here and no setter for it is used anywhere in this class, so I won't write the star value into the row locally. The star reply keeps its existing refresh. Failure replies keep showFlag false for all four actions, so a failed star is as quiet as a failed done toggle is today. Whether failures should show a toast is a separate question, and this change doesn't touch it.

Two comments become false and need mending. The file header says the user can toggle a task's done state and that UIHandler writes the new state back into the list. That now needs to say that the star can be toggled and that star replies go through doUpdataList. The comment above the listeners needs to describe both icons and their rules. The DO_TASK catch comment, which contrasts its fallback with the star cases, goes away with the merged block. A single comment there says the fallback covers every action.

Take a task row with is_star 0 and is_over 0, and tap its star. Today nothing is posted and the row stays un_star. With the new code, ADD_STAR goes to sendHandle, SendHandle calls starTask on its own looper, and a true result replies ADD_STAR with arg1 1 and the task. UIHandler then sets showFlag false and calls doUpdataList. If instead starTask throws an ApiException whose getMessage() is null, the reply carries arg1 0 and obj "操作失败". UIHandler sets info from obj.toString() without throwing and shows no toast, because showFlag is false.

Now take a row with is_star 1 and is_over 1 and tap the done icon. Before and after, the listener sees is_over other than 0 and posts UN_DO_TASK with the task. SendHandle calls unDoTask, and on success UIHandler sets is_over to 0, puts the task back at getPosition and calls notifyDataSetChanged. The reply's what, arg1 and obj are the same values the old UN_DO_TASK case produced, so the done path is unchanged. Tapping the star on that row posts DEL_STAR.

There are edge cases. The task captured by the star listener is the same final task the done listener uses, taken from getItem(position) before setPosition. Both listeners therefore act on the item currently in that slot. Because getView inflates a new view every time and never reuses convertView, there is no stale listener from another row. Category rows get no star listener, since the isStar field is only bound in the task-row branch. Rapid double taps post two messages. SendHandle handles them one at a time on its looper, as it already does for the done icon. I'm not adding any in-flight suppression here, to keep the behaviour the same as the done toggle's.

A test should build the adapter over a list that holds a Task row and call getView with a null convertView, as existing tests already do. It should then perform a click on the img_task_is_star view and check that sendHandle receives ADD_STAR for a task with is_star 0 and DEL_STAR for one with is_star 1, with the task as obj. It should also check that clicking img_task_is_do still yields DO_TASK for is_over 0 and UN_DO_TASK otherwise. With a stubbed tasks API that throws an ApiException without a message from starTask, the UI handler must receive arg1 0 with obj "操作失败" and must not throw. Setting tCategoryById, as callers do, is unaffected, because nothing here reads or changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of task categories and task rows, choosing each row's layout from the item's
- * id, and lets the user toggle a task's done state from its row. A toggle click posts the Task to
- * SendHandle. SendHandle calls Api.Tasks on the inherited thread's looper and replies to UIHandler
- * on the thread that built the adapter. UIHandler writes the new state back into the list and
- * refreshes the rows. The refresh methods load either the category list or the tasks of one
+ * id, and lets the user toggle a task's done state and its star from its row. A toggle click posts
+ * the Task to SendHandle. SendHandle calls Api.Tasks on the inherited thread's looper and replies
+ * to UIHandler on the thread that built the adapter. For a done toggle UIHandler writes the new
+ * state back into the list and refreshes the rows; for a star toggle it calls doUpdataList. The
+ * refresh methods load either the category list or the tasks of one
  * category through the Thinksns application's tasks API.
  */
 package com.melbeno.sociax.adapter;
@@ -137,24 +138,22 @@
 			}else{
 				cateHolder.overDate.setVisibility(View.GONE);
 			}
-			// Only the done icon gets a listener in this adapter; the star icon just reflects
-			// is_star. is_over 0 sends DO_TASK, and any other value sends UN_DO_TASK.
+			// Both icons get a listener that sends the action undoing what the row shows. For the
+			// done icon is_over 0 sends DO_TASK, and any other value sends UN_DO_TASK.
 			cateHolder.isDo.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (task.getIs_over() == 0) {
-						Message msg = sendHandle.obtainMessage();
-						msg.what = DO_TASK;
-						msg.obj = task;
-						sendHandle.sendMessage(msg);
-					} else {
-						Message msg = sendHandle.obtainMessage();
-						msg.what = UN_DO_TASK;
-						msg.obj = task;
-						sendHandle.sendMessage(msg);
-					}
-
+					sendTaskAction(task.getIs_over() == 0 ? DO_TASK : UN_DO_TASK, task);
+				}
+			});
+			// The star icon follows the same test as its image: is_star above 0 is drawn as
+			// add_star and sends DEL_STAR, anything else sends ADD_STAR.
+			cateHolder.isStar.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendTaskAction(task.getIs_star() > 0 ? DEL_STAR : ADD_STAR, task);
 				}
 			});
 		} else {
@@ -219,6 +218,37 @@
 		return getApiTasks().getTaskByType((TaskCategory) obj);
 	}
 
+	/**
+	 * Posts a task action to SendHandle; what is one of ADD_STAR, DEL_STAR, DO_TASK or
+	 * UN_DO_TASK.
+	 */
+	private void sendTaskAction(int what, Task task) {
+		Message msg = sendHandle.obtainMessage();
+		msg.what = what;
+		msg.obj = task;
+		sendHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the Api.Tasks call that matches an action code and returns its result. Called on
+	 * SendHandle's looper, not on the thread that built the adapter.
+	 */
+	private boolean callTaskApi(int what, Task task) throws ApiException {
+		Api.Tasks tasks = getApiTasks();
+		switch (what) {
+		case ADD_STAR:
+			return tasks.starTask(task);
+		case DEL_STAR:
+			return tasks.unStarTask(task);
+		case DO_TASK:
+			return tasks.doTask(task);
+		case UN_DO_TASK:
+			return tasks.unDoTask(task);
+		default:
+			return false;
+		}
+	}
+
 	private Api.Tasks getApiTasks() {
 		Thinksns app = (Thinksns) thread.getApp();
 		return app.getTasksApi();
@@ -298,42 +328,15 @@
 			Message msg2 = uiHandler.obtainMessage();
 			Task task = (Task) msg.obj;
 			switch (msg.what) {
+			// All four actions take the same path: arg1 holds the API result, and obj carries the
+			// task on success or a failure text otherwise. Any other code leaves msg2 untouched.
 			case ADD_STAR:
-				msg2.what = ADD_STAR;
+			case DEL_STAR:
+			case DO_TASK:
+			case UN_DO_TASK:
+				msg2.what = msg.what;
 				try {
-					if (getApiTasks().starTask(task)) {
-						msg2.arg1 = 1;
-						msg2.obj = task;
-					} else {
-						msg2.arg1 = 0;
-						msg2.obj = "操作失败";
-					}
-				} catch (ApiException e) {
-					msg2.arg1 = 0;
-					msg2.obj = e.getMessage();
-					e.printStackTrace();
-				}
-				break;
-			case DEL_STAR:
-				msg2.what = DEL_STAR;
-				try {
-					if (getApiTasks().unStarTask(task)) {
-						msg2.arg1 = 1;
-						msg2.obj = task;
-					} else {
-						msg2.arg1 = 0;
-						msg2.obj = "操作失败";
-					}
-				} catch (ApiException e) {
-					msg2.arg1 = 0;
-					msg2.obj = e.getMessage();
-					e.printStackTrace();
-				}
-				break;
-			case DO_TASK:
-				msg2.what = DO_TASK;
-				try {
-					if (getApiTasks().doTask(task)) {
+					if (callTaskApi(msg.what, task)) {
 						msg2.arg1 = 1;
 						msg2.obj = task;
 					} else {
@@ -343,28 +346,11 @@
 				} catch (ApiException e) {
 					msg2.arg1 = 0;
 					// Falls back to the fixed failure string when the exception carries no
-					// message, so UIHandler's obj.toString() has a value; the star cases pass
-					// getMessage through unchanged.
+					// message, so UIHandler's obj.toString() has a value for every action.
 					msg2.obj = e.getMessage() != null ? e.getMessage() : "操作失败";
 					e.printStackTrace();
 				}
 				break;
-			case UN_DO_TASK:
-				msg2.what = UN_DO_TASK;
-				try {
-					if (getApiTasks().unDoTask(task)) {
-						msg2.arg1 = 1;
-						msg2.obj = task;
-					} else {
-						msg2.arg1 = 0;
-						msg2.obj = "操作失败";
-					}
-				} catch (ApiException e) {
-					msg2.arg1 = 0;
-					msg2.obj = e.getMessage() != null ? e.getMessage() : "操作失败";
-					e.printStackTrace();
-				}
-				break;
 			}
 			uiHandler.sendMessage(msg2);
 		}
